Every date wheel dialog reports its outcome under the same fixed fragment result key. A screen that opens the picker for two different dates therefore cannot tell from the key which one was answered. Let the caller optionally choose the key when creating the dialog, and use it for both Done and Cancel. Callers that choose nothing must keep receiving results exactly as they do today.

Both click listeners in `bindContentView` pass the literal "DateWheelSelectionDialogFragment" to `setFragmentResult`, and `newInstance` accepts only a title and a date. The `Result` holds an action and a date, so nothing in it says which question the dialog was answering. The fragment result API keeps one listener per key in a `FragmentManager`, so a screen with a start date and an end date cannot register two listeners side by side. It has to remember which picker it opened last, and that memory is easily lost when the screen is recreated.

I want the key to be an optional third parameter of `newInstance`, stored in the arguments next to `title` and `selected_date`. A plain property on the fragment would be shorter to write, but the framework recreates the fragment after a configuration change or process death and would not restore that property. Arguments are restored, so the recreated dialog still answers under the right key. Adding an identifier to `Result` is another option, but all pickers would then still share one listener, and each receiver would have to filter the results itself.

The default value is the present literal, moved into a public constant so that receivers can refer to it too. Kotlin calls that pass two arguments, as `AddSymptomsFragment` probably does, compile unchanged and get the same key. The listener setup reads `request_key` once and falls back to the constant when the argument is missing, which covers a dialog created through its constructor with its own bundle. Done and Cancel must use the same value, because otherwise a caller with its own key would never learn that the user closed the dialog. The header comment names the fixed key, so it has to describe the new rule.

For example, `newInstance("Start", "2024-03-01")` followed by Done sends its result under "DateWheelSelectionDialogFragment", both under the present lines and under the new ones. At present a second dialog for an end date uses that key as well. With `newInstance("End", "2024-03-09", "end_date")`, Done and the close icon both send under "end_date", and a listener on the default key receives nothing from that dialog. The bundle entry stays "result" and the `Result` class does not change, so receivers unpack it as before.

A test should pin down three things: the two-argument form still delivers under the default key, a custom key receives both the Done and the Cancel result, and the custom key still applies after the fragment is recreated. The program also has `DateWheelClickListener` and `DateWheelCancelListener`, which work with this fragment. Whether they send results under the literal key themselves still has to be checked, because in that case they would not follow a custom key.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog holding a wheel of dates, built from the title and ISO selected_date
  * arguments that newInstance stores. bindContentView parses the date, passes it to the view model
  * and refills the wheel each time updatedList emits. The Done button sends a Result with the
- * selected row's date under the request key DateWheelSelectionDialogFragment. The close icon sends
- * a Cancel Result with no date, and both paths then dismiss the dialog.
+ * selected row's date, and the close icon sends a Cancel Result with no date. Both use the request
+ * key given to newInstance, or DEFAULT_REQUEST_KEY if none was given, and then dismiss the dialog.
  */
 package com.pridavo.app.android.presentation.widget.pickerSelection.datewheel
 
@@ -65,9 +65,11 @@
         setSelection(list.lastIndex)
       }
     }
+    // Done and Cancel share one key, so a caller with its own key hears about both outcomes.
+    val requestKey = arguments?.getString("request_key") ?: DEFAULT_REQUEST_KEY
     binding.button.setOnClickListener {
       setFragmentResult(
-        "DateWheelSelectionDialogFragment", bundleOf(
+        requestKey, bundleOf(
           "result" to Result(Result.Action.Done, viewModel.updatedList.value?.getOrNull(binding.wheelPicker.getSelectedIndex())?.date)
         )
       )
@@ -75,7 +77,7 @@
     }
 
     binding.imageView.setOnClickListener {
-      setFragmentResult("DateWheelSelectionDialogFragment", bundleOf("result" to Result(Result.Action.Cancel, null)))
+      setFragmentResult(requestKey, bundleOf("result" to Result(Result.Action.Cancel, null)))
       dismiss()
     }
   }
@@ -84,13 +86,25 @@
   companion object {
     const val DEFAULT_VALUE = 0
 
+    /** The fragment result key used when the caller does not choose one. */
+    const val DEFAULT_REQUEST_KEY = "DateWheelSelectionDialogFragment"
+
     /**
      * The dialog titled title with the wheel on selectedDate (ISO yyyy-MM-dd), as bindContentView
-     * reads them from the arguments.
+     * reads them from the arguments. The Result arrives under requestKey, so a screen that opens
+     * the dialog for several dates can pass a different key for each.
      */
-    fun newInstance(title: String, selectedDate: String): DateWheelSelectionDialogFragment =
+    fun newInstance(
+      title: String,
+      selectedDate: String,
+      requestKey: String = DEFAULT_REQUEST_KEY
+    ): DateWheelSelectionDialogFragment =
       DateWheelSelectionDialogFragment().apply {
-        arguments = bundleOf("title" to title, "selected_date" to selectedDate)
+        arguments = bundleOf(
+          "title" to title,
+          "selected_date" to selectedDate,
+          "request_key" to requestKey
+        )
       }
 
     /**
